The retry tap and the swipe-delete handler on the pending-dispatch list each repeat the same steps to pick a row: store its position, read its _id and look up its upstate, defaulting to 10. The two copies can drift apart, even though the remove and update callbacks rely on exactly that pair being stored. Row selection should live in one place, with behaviour unchanged.

Both onClick(View) for the tv_chongshi view and onMenuItemClick begin with the same four lines. They assign inSetposition, fetch the map at that position from dataArray, copy its "_id" into the _id field with an empty default, and read "upstate" with MapUtils.getIntValue and a default of 10. The only difference is the source of the position, the view tag in one and the adapter position in the other, and the state each one acts on: 1 opens the dialog, 2 deletes at once. The stored pair matters. removeShuju and updateShuju send _id, and removeShujuAction removes the row at inSetposition. If one copy ever changes, for example by skipping the position or using another key or default, the callbacks would act on a mismatched row.

I will move the shared steps into a private helper. It takes the position, stores inSetposition and _id, and returns the upstate. Each handler then only compares the returned value with its own state. I considered passing the expected state and letting the helper trigger the action. But the actions differ: one shows upChuanCunDialog and the other calls removeShuju directly. Folding them into one method would mix two decisions. Returning the state keeps the helper about selection only. It stays private, so the generated subclass and the adapter, which only holds a reference to the activity, are unaffected.

The order of the steps stays the same. inSetposition is written before dataArray.get. So if a stale tag or position is out of range, the field is already updated before the IndexOutOfBoundsException, just as now. The selection is also still stored for rows whose state does not match, because both handlers assign _id before checking upstate today. The helper does the same unconditionally. The cast (int) v.getTag() stays at the call site, and the comment above it about the Integer tag and the default of 10 remains accurate. The file header says both handlers first store the chosen row's position and _id, and that is still true through the helper.

Take a row at tag 3 with upstate 1 and _id "a7". Today and afterwards, inSetposition becomes 3, _id becomes "a7", and the dialog opens. Take a swipe on position 0 whose map has no upstate key. Today inSetposition is 0, _id is that row's id, upstate reads 10, and nothing is removed. Afterwards the helper returns 10 and the same fields are set, and again nothing is removed. A swiped row with upstate 2 still calls removeShuju with its _id, and a successful {"delete":1} still removes index inSetposition.

A test should check that after a retry tap and after a swipe the pair matches the chosen row. It should also check that only upstate 1 opens the dialog on tap, and only upstate 2 triggers removal on swipe.

@@ -242,14 +242,22 @@
 		if(v.getId()==R.id.tv_chongshi){
 			// The retry view's tag must hold its row position as an Integer. Only rows with
 			// upstate 1 open the dialog; a missing upstate reads as 10, so nothing happens.
-			inSetposition = (int) v.getTag();
-			Map<String, Object> stringObjectMap = dataArray.get(inSetposition);
-			_id = MapUtils.getString(stringObjectMap, "_id", "");
-			int upstate = MapUtils.getIntValue(stringObjectMap, "upstate", 10);
+			int upstate = selectRow((int) v.getTag());
 			if(upstate==1){
 				upChuanCunDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Stores the row at position as the current selection (inSetposition and _id) and returns its
+	 * upstate, which reads as 10 when missing.
+	 */
+	private int selectRow(int position) {
+		inSetposition = position;
+		Map<String, Object> stringObjectMap = dataArray.get(position);
+		_id = MapUtils.getString(stringObjectMap, "_id", "");
+		return MapUtils.getIntValue(stringObjectMap, "upstate", 10);
 	}
 
 	@Override
@@ -280,10 +288,7 @@
 
 		// Swipe delete acts directly, without the dialog, and only for rows with upstate 2; rows
 		// in any other state are left as they are.
-		inSetposition = position;
-		Map<String, Object> stringObjectMap = dataArray.get(position);
-		_id = MapUtils.getString(stringObjectMap, "_id", "");
-		int upstate = MapUtils.getIntValue(stringObjectMap, "upstate", 10);
+		int upstate = selectRow(position);
 		if(upstate==2){
 			removeShuju();
 		}
